The sync account test checks only the alert text when sign-up or login is refused. A refusal that closed the screen or switched the user anyway would go unnoticed. The test should also prove that a refused attempt leaves the screen open and the current user unchanged.

The flow has two refusals. Sign-up gets "festival1" as the password and "festival2" as its confirmation, and login gets "festival2" as a wrong password. In both places the test reads the alert text, dismisses the dialog and retries with "festival1". Nothing between the alert and the retry looks at the screen or the stored user, so the message is the only evidence that the attempt was refused.

That leaves a real gap. Suppose the sign-up screen shows "The passwords do not match." but still sends the request. The present lines accept this, because the text is right and the retry follows at once. With the stricter checks, the same fault stores lee@mail.example as the username or marks the user as logged in, and the test stops at the refusal. Likewise, a login that shows "Wrong email or password." but replaces the token passes today and fails once the token is compared.

I put the checks into the existing flow, since both refusals already happen there with the right users in place; a separate test would have to launch the app and sign up again. The mismatch check needs a pause first. The alert is read straight after the click, so an unwanted request would still be in flight, and I give it the same 1500 that the login attempt gets. Login already settles before its alert is read and needs no extra wait. The assertions are few and differ between the two places, so I keep them inline.

The expected token differs between the two places. At sign-up the user is still the first anonymous one, so `anonymous` is the right value. By the login step the user has logged out and has another token, so I read that one just before the wrong password goes in. There I also require an empty local schedule, because a refused login must not bring attendings back. I expect the app to meet all of this already, though that still has to be confirmed by running the test.

@@ -68,6 +68,13 @@
         fill(signUp, R.id.sync_signup_confirm_password, "festival2");
         signUp.findViewById(R.id.sync_signup_btn).performClick();
         assertEquals("The passwords do not match.", message());
+        // Nothing may reach the server. Even with time for a request to finish, the screen stays
+        // open and the user is still the first anonymous one.
+        host.settle(1500);
+        assertFalse(signUp.isFinishing());
+        assertFalse(PreferencesFactory.getUserPreferences().isUserLoggedIn());
+        assertNotEquals("lee@mail.example", PreferencesFactory.getUserPreferences().getUsername());
+        assertEquals(anonymous, PreferencesFactory.getUserPreferences().getApiToken());
         // The alert is dismissed before the retry, so the next dialog the test reads is a new one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fill(signUp, R.id.sync_signup_confirm_password, "festival1");
@@ -94,11 +101,18 @@
         host.top().findViewById(R.id.sync_setup_login_btn).performClick();
         Activity login = host.waitFor(SyncLoginActivity.class, 2000);
         fill(login, R.id.sync_login_email, "lee@mail.example");
+        // The token of the user that logout created. A refused login must not replace it.
+        String loggedOut = PreferencesFactory.getUserPreferences().getApiToken();
         // A wrong password, which must give the login error alert.
         fill(login, R.id.sync_login_password, "festival2");
         login.findViewById(R.id.sync_login_btn).performClick();
         host.settle(1500);
         assertEquals("Wrong email or password.", message());
+        // The screen stays open for another try, and neither the user nor the schedule changes.
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesFactory.getUserPreferences().isUserLoggedIn());
+        assertEquals(loggedOut, PreferencesFactory.getUserPreferences().getApiToken());
+        assertTrue(new AttendingDao().getEventIds().isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fill(login, R.id.sync_login_password, "festival1");
         login.findViewById(R.id.sync_login_btn).performClick();
